Every link this text view creates is always drawn underlined, because the spans keep the default look of a clickable span. Hosts that show legal links in a running sentence often want them in the link colour but without an underline. Today they can only get that by building their own spans. The colour is already adjustable through the view's link text colour, but the underline is not. Please add a way to switch the underline off and back on. It should also apply to text that has already been gathered, and it should keep the current underlined look as the default.

Both gathering methods end in addLink, which puts an anonymous ClickableSpan over each link range with SPAN_EXCLUSIVE_EXCLUSIVE. That span only overrides onClick. Its drawing therefore comes entirely from ClickableSpan's own updateDrawState, which sets the paint colour to the paint's link colour and forces the underline on. The colour half is already under the host's control, since the link colour a TextView hands to its spans comes from its link text colour. The underline half is not: nothing in this class can change it, and a host would have to subclass the view or re-span the text to get rid of it.

The natural place to decide the underline is updateDrawState in the same anonymous span. I override it, call super first so the link colour and anything else the platform sets stay exactly as they are, and then set the underline from a view field. Because onClick already reads textLinkClickListener from the enclosing view at click time, reading a field at draw time follows the pattern the span already uses. A setting changed after gatherLinksForText or gatherLinksForNewFormattedText then applies to spans that already exist, without rebuilding the text.

One alternative would be a parameter on each gather method, or a flag captured in the span when it is created. That would mean new overloads for both public methods, which the callers of gatherLinksForText and gatherLinksForNewFormattedText would have to pick between. It would also freeze the look at gather time, so a later change would need a fresh gather. The view-level field with a setter avoids both problems and leaves every existing call untouched.

The setter stores the flag and calls invalidate(). The underline does not change any text metrics, and ClickableSpan is not a metric-affecting span, so no relayout is needed. A redraw is enough, and during that redraw updateDrawState runs again for each span. I also add a matching getter so a host can read the current state, for example to restore it.

The default has to stay true. Otherwise every current screen would lose its underlines. With the field initialised to true, the override sets the underline to the same value super just set, so spans drawn without any call to the new setter look exactly as they do today.

Take "the %termsTerms%terms apply" with the variable %terms. Today "Terms", at positions 4 to 9 of the shown text, is drawn in the link colour with an underline. After setLinksUnderlined(false), the same span is drawn in the same link colour without the underline, and the rest of the sentence is unaffected. The returned map still holds "Terms" mapped to %terms, and a click still reports "Terms". The same holds for gatherLinksForText: with a check pattern "Privacy" on "Read the Privacy notice", the range 9 to 16 keeps its colour and loses only the underline. Where matches of different patterns overlap, each of the overlapping spans applies the same flag, so the result is consistent.

The change needs an import of android.text.TextPaint, the parameter type of updateDrawState. The class comment says how the spans behave, so I extend it with one sentence about the underline option. The setCheckPatterns, listener and gather logic stay as they are, and so do the span flags and the map contents.

A test should pin down three things. First, with no call to the setter, a span's updateDrawState leaves a TextPaint underlined and coloured with its linkColor. Second, after setLinksUnderlined(false), the same span leaves the paint not underlined while its colour still equals linkColor. Third, toggling back to true restores the underline on a span that was created before either call, which shows that the setting is read at draw time and not captured when the span is created.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,7 +24,8 @@
 
 /**
  * TextView whose link texts report clicks to a TextLinkClickListener. The host installs the
- * LinkMovementMethod that makes the spans clickable.
+ * LinkMovementMethod that makes the spans clickable. Links are drawn in the view's link text
+ * colour and, unless setLinksUnderlined(false) is called, underlined.
  */
 public class LinkEnabledTextView extends TextView {
 
@@ -32,6 +34,10 @@
      * Starts empty, so gatherLinksForText with no patterns set shows plain text.
      */
     private List<String> checkPatterns = new ArrayList<String>();
+    /**
+     * Whether link texts are drawn underlined; true by default, as for any ClickableSpan.
+     */
+    private boolean linksUnderlined = true;
 
     public LinkEnabledTextView(Context context) {
         super(context);
@@ -47,6 +53,20 @@
 
     public void setOnTextLinkClickListener(TextLinkClickListener listener) {
         textLinkClickListener = listener;
+    }
+
+    /**
+     * Draws link texts with or without an underline. Their colour still follows the view's link
+     * text colour.
+     */
+    public void setLinksUnderlined(boolean underlined) {
+        // Read when the spans are drawn, so it also applies to text gathered before this call.
+        linksUnderlined = underlined;
+        invalidate();
+    }
+
+    public boolean isLinksUnderlined() {
+        return linksUnderlined;
     }
 
     /**
@@ -130,6 +150,13 @@
                     textLinkClickListener.onTextLinkClick(widget, clickedString);
                 }
             }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the link colour the view passes in; only the underline follows this view.
+                super.updateDrawState(ds);
+                ds.setUnderlineText(linksUnderlined);
+            }
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
